Course cards that show only a cover give screen reader users nothing to identify the course, because the title and tagline are hidden and nothing takes their place. When a card is shown without its text, it should announce the course's title and tagline. Cards that already show this text should keep being read from the visible text, and a missing tagline should leave no stray punctuation.

When `subDataType` is `SubSectionEnum.WITH_TEXT`, the bind code fills `heading` and `subheading` and makes `textLayout` visible. For every other sub-type it only sets `textLayout` to `View.GONE`. A hidden view is left out of what a screen reader announces, so the course name is lost for anyone who relies on speech. The cover may well have the name drawn into the artwork, but that does not help TalkBack. The item already carries `title` and `tagline`, so the data is there and simply goes unused on this path.

I want the label on `holder.binding.root`, because that view stands for the whole card and is probably the one that handles the tap, so it is what accessibility focus should land on. Labelling `cover` instead would describe the picture and not the thing being opened. Another option is to fill `heading` and `subheading` and keep them technically visible but transparent or tiny, but that would disturb the layout for sighted users. Setting `contentDescription` changes nothing on screen.

The two paths need different values. On a cover-only card the label is the title followed by the tagline, the same order in which the with-text path fills its two text views. On a with-text card I set the label to null, because a description on the parent would replace the text a screen reader gathers from the children. Assigning it on both paths also follows the rule that the code already applies to visibility: holders are recycled, so each bind should leave no state from an earlier one. I still have to check that the item layout declares no description of its own on the root, since the null would clear it.

Take a course titled "Icon Design" with the tagline "Draw on a grid", in a section without text. Today the bind hides `textLayout` and supplies no label at all. With the new lines the root's description becomes "Icon Design, Draw on a grid". If the tagline is null or only spaces, plain concatenation would give "Icon Design, null" or a dangling comma, so I drop blank parts before joining and the result is "Icon Design". If both parts are blank, the helper returns null and not an empty string, so the card is simply unlabelled, as it is now. The helper can stay private, because only the bind code needs it.

A test should bind a cover-only card and check the root's description for three items: one with both texts, one with a blank tagline and one with neither. It should also bind a with-text card and check that the description is null while `heading` and `subheading` hold the title and tagline. Finally, rebinding one cover-only holder from a labelled course to a course with no text should clear the old label, since a stale one would announce the wrong course.

@@ -135,14 +135,18 @@
             )
         }
 
-        // Views are recycled, so visibility is set on both paths; otherwise a holder bound earlier
-        // with text could keep showing it.
+        // Views are recycled, so visibility and the spoken label are set on both paths; otherwise
+        // a holder bound earlier could keep showing its text or announcing another course.
         if(subDataType == SubSectionEnum.WITH_TEXT) {
             holder.binding.heading.text = list[position].title
             holder.binding.subheading.text = list[position].tagline
             holder.binding.textLayout.visibility = View.VISIBLE
+            // Screen readers pick up the visible text, and a label on the root would replace it.
+            holder.binding.root.contentDescription = null
         } else {
             holder.binding.textLayout.visibility = View.GONE
+            // Only the cover is left on screen, so the card itself has to name the course.
+            holder.binding.root.contentDescription = getCardDescription(list[position])
         }
 
         val params = LinearLayout.LayoutParams(width.toInt(),
@@ -194,6 +198,18 @@
         return height * 1.33f
     }
 
+    /**
+     * Spoken label for a card that shows only its cover: the title, then the tagline, in the same
+     * order as on a with-text card. Blank parts are left out, so a course titled "Icon Design"
+     * with no tagline gives "Icon Design" without a trailing comma. Returns null when both are
+     * blank, which leaves the card without a label.
+     */
+    private fun getCardDescription(course: AnyFeedCourseItem): String? {
+        val parts = listOf(course.title, course.tagline).filterNot { it.isNullOrBlank() }
+
+        return if(parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun getItemCount(): Int = list.size
 
     fun submitList(newGraphyList: ArrayList<AnyFeedCourseItem>) {
